The property list on the contact-info screen forwards every tap and every long tap to whatever action listener is set. The only way to stop one kind of action is to drop the listener entirely, which stops both. Some screens need taps on a property row to keep working, for example to act on a phone number, while long taps are ignored, or the reverse. Callers should be able to switch tap delivery and long-tap delivery on or off independently, without replacing the listener. Both should stay on by default, so existing screens behave exactly as they do now.

Right now the constructor builds one eHolderActionListener and hands it to every property holder. OnHolderClick returns early only when actionListener is null; otherwise it calls OnItemClick with the position and ItemGet(_position). OnHolderLongClick returns false when actionListener is null; otherwise it returns whatever OnItemLongClick answers. So the listener's presence is the only switch, and it controls both kinds of action together. A caller that wants only one of them has to accept both and filter inside its own listener, and every caller that wants that must repeat the filter.

The contact-info fragment sets the listener once through SetActionListener with an anonymous object. If it later needed to suspend long taps, say while a record is read-only, it would have to swap in a second listener object or set the listener to null and lose taps too. Two independent flags on the view express this directly and keep the listener in place.

I'm adding two boolean fields, clickEnabled and longClickEnabled, both initialised to true. OnHolderClick returns early when the listener is null or clickEnabled is false. OnHolderLongClick returns false when the listener is null or longClickEnabled is false. Returning false for a disabled long tap matches the existing no-listener case: the holder is told the long click was not consumed, so the platform's normal handling carries on. Public setters and getters in the file's capitalised naming style, SetClickEnabled, IsClickEnabled, SetLongClickEnabled and IsLongClickEnabled, sit next to SetActionListener.

I considered the alternatives the code suggests. Setting the listener to null already exists, but it cannot split the two actions. Disabling the row views themselves would mean reaching into eViewHolderABRecordProperty or the adapter, and the adapter is a shared generic piece whose API I would rather not widen for this. The holder action listener is the single place where every row's events pass through. Gating there covers all rows at once, including rows bound after the flag changes. Because the fields are instance fields read from inside the anonymous class, a change takes effect on the next event with no rebinding.

One side effect is accepted: the holder probably still shows its press feedback when an action is disabled, because it does not know about the flags. That seems fine for a first version. Visual disabling can come later if the holder grows a way to express it. The flags are also independent of the listener. Setting a new listener keeps them as they are, and turning a flag back on resumes delivery to whatever listener is current.

Two examples. With a listener set and both flags at their defaults, a tap at position 0 calls OnItemClick(0, item0), and a long tap at position 2 returns the listener's answer, say true. Both are identical to today. After SetLongClickEnabled(false), the same long tap at position 2 returns false and never calls OnItemLongClick, while a tap at position 0 still calls OnItemClick(0, item0). After SetClickEnabled(false) instead, the tap does nothing and the long tap goes through as before.

The class comment at the top says taps and long taps are passed to the listener set through SetActionListener, which stops being unconditionally true, so I'm amending it to mention the two switches. The inline comment in OnHolderLongClick names the null-listener case as the reason for returning false, so it needs to mention the disabled case too. The adapter, the comparator, the layout and the holder creator are untouched. Nothing here is stored or sent anywhere.

A test should pin down four things. With the defaults, both callbacks reach the listener and the long-click result is passed through. With clicks disabled, OnItemClick is never invoked while long clicks still are. With long clicks disabled, OnHolderLongClick returns false even when the listener would return true, and OnItemLongClick is never invoked. Toggling a flag back to true restores delivery without calling SetActionListener again.

@@ -2,7 +2,8 @@
  * List of an address-book record's properties held in a sorted adapter ordered by
  * eABRecordPropertyRecycleItemComparator, each row inflated from ab_property. Taps and long taps
  * on a row arrive as positions and are passed, with the item at that position, to the listener set
- * through SetActionListener.
+ * through SetActionListener, unless that kind of action has been switched off through
+ * SetClickEnabled or SetLongClickEnabled.
  */
 package com.im.stealthtalk.ui.recyclerviews;
 
@@ -29,6 +30,17 @@
      */
     private eItemActionListener<eABRecordPropertyRecyclerItem> actionListener = null;
 
+    /**
+     * When false, taps on a row are not passed to the action listener. True by default.
+     */
+    private boolean clickEnabled = true;
+
+    /**
+     * When false, long taps on a row are not passed to the action listener and report false,
+     * so the holder does not consume them. True by default.
+     */
+    private boolean longClickEnabled = true;
+
     public eABRecordPropertyRecyclerView(Context context) {
         this(context, null);
     }
@@ -45,15 +57,15 @@
         final eHolderActionListener holderActionListener = new eHolderActionListener() {
             @Override
             public void OnHolderClick(int _position) {
-                if (actionListener==null) return;
+                if (actionListener==null || !clickEnabled) return;
                 actionListener.OnItemClick(_position, ItemGet(_position));
             }
 
             @Override
             public boolean OnHolderLongClick(int _position) {
-                // With no listener the long click reports false; otherwise the listener's answer
-                // is passed back to the holder.
-                if (actionListener==null) return false;
+                // With no listener, or with long taps switched off, the long click reports false;
+                // otherwise the listener's answer is passed back to the holder.
+                if (actionListener==null || !longClickEnabled) return false;
                 return actionListener.OnItemLongClick(_position, ItemGet(_position));
             }
         };
@@ -69,4 +81,27 @@
     public void SetActionListener(final eItemActionListener<eABRecordPropertyRecyclerItem> _actionListener){
         actionListener = _actionListener;
     }
+
+    /**
+     * Switches delivery of taps to the action listener on or off. The listener itself is kept.
+     */
+    public void SetClickEnabled(final boolean _enabled){
+        clickEnabled = _enabled;
+    }
+
+    public boolean IsClickEnabled(){
+        return clickEnabled;
+    }
+
+    /**
+     * Switches delivery of long taps to the action listener on or off. While off, long taps
+     * report false. The listener itself is kept.
+     */
+    public void SetLongClickEnabled(final boolean _enabled){
+        longClickEnabled = _enabled;
+    }
+
+    public boolean IsLongClickEnabled(){
+        return longClickEnabled;
+    }
 }
